In the swiped-notifications store, `isSwiped` can leak its query cursor. When the query succeeds but counting its rows fails, the database is closed and the error is rethrown, but the cursor stays open. It keeps its row buffer until the garbage collector finalizes it. The cursor-closing and database-closing logic is also spread over three separate exits. The lookup should release both the cursor and the database on every path. It must still return the same answers and let the same exceptions reach callers.

`isSwiped` opens a readable database and runs a query for rows whose text equals the argument. It then asks the cursor for its count and closes the cursor. The only error handling is a catch of Throwable around the query and the count. That catch closes the database and rethrows. After the try, the method closes the database on one of two return branches, depending on whether the count is above zero.

The weakness sits in the catch. The cursor is a local declared inside the try, and `cursor.close()` runs only after `cursor.getCount()` has returned normally. `getCount()` is the call that actually steps the query and fills the cursor window. If it fails, the catch runs and closes the database, but it has no handle on the cursor. One cause is a read error on the database file. Another is a window that cannot be allocated. The cursor is then abandoned with its window still held, and it is only released when the collector finalizes it. The platform treats that as a leaked cursor. This path matters because the lookup runs for every incoming notification: the shade controller checks each notification text and the snippet enricher checks hashes. Repeated failures would pile up unreleased windows exactly when the system is already in trouble.

The structure also makes the cleanup hard to trust. The database is closed in three places: the catch, the true branch and the false branch. The cursor is closed in only one place. A try with a finally block expresses the intent directly. Whatever happens between opening and returning, close what was opened. So I declare the cursor as null before the try and assign it from the query. The method returns `cursor.getCount() > 0` straight from the try, and all closing moves into the finally. The catch-and-rethrow goes away. It added nothing but the early close, and without it the exception still propagates untouched. Because the try body only throws unchecked exceptions, callers see exactly the same exception types as before.

Inside the finally I nest a second try/finally. The outer part closes the cursor if one exists, and the inner finally closes the database. If closing the cursor itself throws, the database is still closed. A single flat finally with two close calls would skip the database close in that case. The null check covers the case where `database.query` itself fails, for example when the table is missing. In that case no cursor exists, and only the database needs closing, which is the same outcome as today.

An alternative would be to copy the `addSwipedNotification` shape: catch, log to Crashlytics and swallow. That would change behaviour, because callers currently receive lookup failures, and the file's own comment states that the exception reaches the caller. I keep that contract. A silent false from a failed lookup would make the enricher and the shade treat every notification as new, and it would hide the failure. Narrowing the query to the `id` column with a limit would also be reasonable. It is a separate concern, so I leave the columns and the `null` limit as they are.

For a normal lookup nothing observable changes. Say "Battery low" was stored earlier. The query returns one row, the count is 1, and the method returns true, before and after. The cursor and then the database are closed on the way out. For "Battery low!" the exact-match query returns no rows, the count is 0, and the method returns false with the same closes. Now suppose the query succeeds but `getCount()` throws an SQLiteException. At present the database is closed, the exception is rethrown and the cursor is left open. With the finally block, the cursor is closed, then the database, and the same SQLiteException reaches the caller.

The comments need to follow the code. The note about count being only 0 or 1 under the UNIQUE column moves next to the new return expression, where it still holds. The old comment in the catch about closing before rethrowing is replaced by one on the finally. That comment says the cursor and the database are closed on every path and that the exception still reaches the caller. The header comment says both methods close their database before returning. That stays true, and I extend it to mention that `isSwiped` also closes its cursor on every path, including failures.

Nothing else in the class has to change. `addSwipedNotification` already closes its database in a finally block and holds no cursor. The table definition, the database name and the version are untouched, so stored data is unaffected. The method signature and return values are the same, so the calls in the shade controller and the snippet enricher compile and behave as before.

A test should pin down three things. A stored string is reported as swiped. A string that differs by one character is not. When the cursor's count fails, the failure still propagates and both the cursor and the database end up closed. The failure case probably needs a subclass that overrides `getReadableDatabase` to return a mocked database. Its query would return a mocked cursor whose `getCount()` throws, and the test then verifies that `close()` was called on both mocks. A fourth case should make `query` itself throw and check that the database is closed without any cursor access.

@@ -1,7 +1,8 @@
 /*
  * Remembers notification strings that were swiped away and answers whether a given string was seen
  * before. The UNIQUE column stores each string once, and isSwiped matches the exact stored text.
- * Both methods open a database and close it before returning.
+ * Both methods open a database and close it before returning; isSwiped also closes its cursor on
+ * every path, including when the query or the count fails.
  */
 package in.portkey.filter.d;
 
@@ -48,27 +49,25 @@
      */
     public boolean isSwiped(String notification) {
         SQLiteDatabase database = getReadableDatabase();
-        int count;
+        Cursor cursor = null;
         try {
             // The match is exact string equality, so any difference in the text counts as a new
             // notification.
-            Cursor cursor = database.query("swipedNotifications", new String[]{"id", "swipedNotifications"}, "swipedNotifications = ?", new String[]{notification}, null, null, null, null);
-            count = cursor.getCount();
-            cursor.close();
-        } catch (Throwable e) {
-            // Closes the database before rethrowing so a failed query does not leave it open; the
-            // exception itself still reaches the caller.
-            database.close();
-            throw e;
+            cursor = database.query("swipedNotifications", new String[]{"id", "swipedNotifications"}, "swipedNotifications = ?", new String[]{notification}, null, null, null, null);
+            // A count above zero means a row holds exactly this string. With the UNIQUE column the
+            // count can only be 0 or 1.
+            return cursor.getCount() > 0;
+        } finally {
+            // The cursor and the database are closed on every path, so a failed query or count
+            // leaves neither open; the exception itself still reaches the caller.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
         }
-        // A count above zero means a row holds exactly this string. With the UNIQUE column the
-        // count can only be 0 or 1.
-        if (count > 0) {
-            database.close();
-            return true;
-        }
-        database.close();
-        return false;
     }
 
     @Override
